The chat title bar shows only the contact's name, which leaves two gaps. When online state is enabled, the screen asks the online-state provider for the contact's state and then throws the answer away, so the state never appears. A typing notification pops a long toast every time one arrives, so a burst of them stacks toasts that outlast the typing itself. The title should show the name with the online state appended, and should show a short-lived typing hint in place of those toasts. The hint should clear when the contact's message arrives.

This screen owns a NormalTitleBar, and today every path that touches the title writes a string into it directly. requestBuddyInfo writes the cached name. The three server-fetch callbacks write the fetched name or "未知用户". The four ContactChangedObserver callbacks write the cached name again. Each writer overwrites whatever the others wrote, and none of them knows about any other state. That is workable while the title is just a name. It stops working once the title has to combine a name, an online state and a typing hint that come and go on their own schedules.

The online-state gap is plain in displayOnlineState. When NimUIKit.enableOnlineState() is true, it calls getOnlineStateContentProvider().getDetailDisplay(sessionId), and the return value goes nowhere. The method runs in onCreate and again from onlineStateChangeListener whenever the changed accounts include sessionId. The listener is registered correctly, but every state change ends in a call with no visible effect. The cheapest useful outcome is to keep that text and show it next to the name.

The typing gap is in showCommandMessage. A notification whose JSON parses with "id" equal to 1 triggers Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG) on every arrival while isResume is true. Typing notifications usually come in repeated bursts, and Android queues toasts, so the hint can keep showing long after the contact has stopped typing or has already sent the message. Nothing ties the hint to the message that ends it.

I want one source of truth for the title. I will keep the resolved name in a titleName field and the online-state text in an onlineState field, plus an isTyping flag. A single refreshTitle builds the visible text from those three. If isTyping is set, the title is "对方正在输入...". Otherwise it is the name, and when onlineState is non-empty it becomes the name followed by the state in parentheses. Every current writer of a name goes through a setTitleName helper that stores the name and calls refreshTitle. That way a friend-list change arriving mid-typing no longer wipes out the hint, and the hint ending no longer wipes out the state.

Another approach would be for each writer to append the state itself, with the typing code saving and restoring the old title. That spreads the formatting across nine call sites. Saving and restoring also breaks when the name changes while the hint is up, because the restore would bring back a stale name. The NormalTitleBar calls I can rely on are setTitleText and the left-image setters, and I have no getter, so saving and restoring would not even be possible without one. Rebuilding from stored fields avoids all of that.

The typing hint needs a lifetime. I will use an android.os.Handler with one Runnable that clears isTyping and refreshes the title, posted TYPING_HINT_DURATION (5000 ms) after the latest typing notification. Each new notification removes the pending Runnable before posting it again, so a burst keeps the hint up until five seconds after the last one instead of queueing toasts. The Handler is created as a field, which means it is built on the main thread with the activity. Its callbacks therefore run on the main thread, where the title bar may be touched.

The hint should also end when the contact actually sends something. MsgServiceObserve is already used here for observeCustomNotification. Its observeReceiveMessage takes an Observer<List<IMMessage>> and the same register flag. I will add that call inside registerObservers, right next to the custom-notification call, so the existing onDestroy path that passes false unregisters it too. The observer ignores everything whose session id differs from sessionId or whose type is not P2P. That is the same filter commandObserver uses. On the first match it clears the hint and stops looking. The message fragment probably has its own receive observer, and adding a second one does not interfere with it.

Lifecycle needs two small additions. onStop already flips isResume to false, and showCommandMessage returns early in that state, so no new hints start while the screen is stopped. A hint already showing would still be in the title when the user comes back, though, so onStop should clear it. onDestroy should remove the pending Runnable so that it cannot run against a destroyed activity. The field comment on isResume mentions command toasts, and it should now mention typing hints as well. The class header's description of the title and of the toast behaviour also becomes false and needs rewriting. Its list of registered observers gains the incoming-message observer.

The other branch of showCommandMessage stays exactly as it is. Any parsed content whose id is not 1 still shows "command: " plus the raw content as a short toast, and unparseable content still shows nothing. Only the id-1 branch changes. Its comment must stop talking about a typing toast.

There is one edge around ordering in onCreate. requestBuddyInfo runs before displayOnlineState. When the name is cached, setTitleName fills titleName synchronously and the state is then appended. When the name has to be fetched, titleName is still null when displayOnlineState refreshes. Appending the state to nothing would show a lone parenthesised state, so refreshTitle shows empty text while titleName is null. That is probably what the layout shows before the fetch returns anyway. If a typing hint expires before any name is known, the same rule puts the title back to empty rather than leaving the hint stuck.

Here is a concrete case with online state enabled. Say the cached name is "Alice" and the provider returns "在线". Today the title reads "Alice" and the state is discarded. With the new code it reads "Alice (在线)". A later online-state change for the same account updates just the parenthesised part. A friend-list change rebuilds the title from the current name and keeps the state. If online state is disabled, onlineState stays null and the title is exactly the name, as it is today.

A second case covers typing. While the screen is resumed, three notifications with content {"id":1} arrive one second apart. Today that queues three long toasts reading "对方正在输入...". With the new code the title switches to "对方正在输入..." at the first one, and each later one pushes the expiry out. The title goes back to "Alice (在线)" five seconds after the third, or earlier if a P2P message from "Alice"'s account arrives. A notification with {"id":7} still produces the short toast "command: {"id":7}". A notification for a different session id is still ignored before any of this runs.

Callers keep using start exactly as before. fragment(), the intent extras, the EventBus subscription and the receiver are untouched. The visible differences are the title format when online state is enabled and the replacement of the typing toast. A test should pin down several things. An id-1 notification while resumed sets the title to the hint and shows no toast. The hint reverts after the timeout, and reverts immediately on an incoming message from sessionId but not from another account. An id-2 notification still toasts the raw content. onStop clears a showing hint. With online state enabled, the title carries the provider's detail text in parentheses after the name.

@@ -2,10 +2,12 @@
  * Shows a one-to-one chat built on the NIM UIKit message activity, with its own title bar. start
  * packs the account, customization and optional anchor message into the intent, and fragment()
  * passes those same extras plus the P2P type to MessageFragment. onCreate registers EventBus,
- * resolves the title, registers user-info, custom-notification, contact and online-state observers
- * and a STAFF_LOGIN receiver; onDestroy removes each of them. The title comes from UserInfoHelper
- * and falls back to a server fetch. Custom notifications for this chat appear as toasts only while
- * the screen is resumed.
+ * resolves the title, registers user-info, custom-notification, incoming-message, contact and
+ * online-state observers and a STAFF_LOGIN receiver; onDestroy removes each of them. The title name
+ * comes from UserInfoHelper and falls back to a server fetch, and the online-state text is appended
+ * to it when online state is enabled. While the screen is resumed, a typing notification for this
+ * chat replaces the title with a typing hint for a few seconds or until the contact's next message
+ * arrives; other custom notifications appear as toasts.
  */
 package com.lb.shopguide.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,11 +60,33 @@
     private UserInfoObserver uinfoObserver;
     /**
      * True from onResume until onStop, so a paused but still visible screen keeps showing command
-     * toasts.
+     * toasts and typing hints.
      */
     private boolean isResume = false;
     private MyReceiver mReceiver;
     private NormalTitleBar ntb;
+    /**
+     * How long, in milliseconds, the typing hint stays in the title after the last typing
+     * notification.
+     */
+    private static final long TYPING_HINT_DURATION = 5000;
+    /**
+     * The contact's name as last resolved, or null until it is known; the title is rebuilt from it.
+     */
+    private String titleName;
+    /**
+     * The contact's online-state text, or null when online state is disabled.
+     */
+    private String onlineState;
+    private boolean isTyping = false;
+    private final Handler typingHandler = new Handler();
+    private final Runnable clearTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTyping = false;
+            refreshTitle();
+        }
+    };
 
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent();
@@ -122,6 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        typingHandler.removeCallbacks(clearTypingRunnable);
         registerObservers(false);
         registerOnlineStateChangeListener(false);
         if(mReceiver!=null){
@@ -139,13 +166,14 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        clearTypingHint();
     }
 
     private void requestBuddyInfo() {
         // A title equal to the account id is treated as no known name, so the name is fetched from
         // the server instead.
         if(!sessionId.equals(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))){
-            ntb.setTitleText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            setTitleName(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
         }else{
             getUserNameFromServer();
         }
@@ -160,20 +188,20 @@
             @Override
             public void onSuccess(List<NimUserInfo> param) {
                 if (param == null || param.isEmpty()) {
-                    ntb.setTitleText("未知用户");
+                    setTitleName("未知用户");
                     return;
                 }
-                ntb.setTitleText(param.get(0).getName());
+                setTitleName(param.get(0).getName());
             }
 
             @Override
             public void onFailed(int code) {
-                ntb.setTitleText("未知用户");
+                setTitleName("未知用户");
             }
 
             @Override
             public void onException(Throwable exception) {
-                ntb.setTitleText("未知用户");
+                setTitleName("未知用户");
             }
         });
     }
@@ -187,6 +215,7 @@
         // The same flag registers or unregisters, so onDestroy's false call undoes onCreate's true
         // call.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
     }
 
@@ -207,7 +236,8 @@
         if (!NimUIKit.enableOnlineState()) {
             return;
         }
-        NimUIKit.getOnlineStateContentProvider().getDetailDisplay(sessionId);
+        onlineState = NimUIKit.getOnlineStateContentProvider().getDetailDisplay(sessionId);
+        refreshTitle();
     }
 
     OnlineStateChangeObserver onlineStateChangeListener = new OnlineStateChangeObserver() {
@@ -249,22 +279,22 @@
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-        ntb.setTitleText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            setTitleName(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-        ntb.setTitleText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            setTitleName(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-        ntb.setTitleText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            setTitleName(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-        ntb.setTitleText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            setTitleName(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
         }
     };
 
@@ -287,17 +317,76 @@
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
-            // A missing or non-numeric "id" reads as 0, so only {"id":1} shows the typing toast;
-            // any other parsed content is shown raw, and content that fails to parse shows
-            // nothing.
+            // A missing or non-numeric "id" reads as 0, so only {"id":1} shows the typing hint in
+            // the title; any other parsed content is shown raw as a toast, and content that fails
+            // to parse shows nothing.
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * A message from this chat's contact ends the typing hint at once.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    clearTypingHint();
+                    return;
+                }
+            }
+        }
+    };
+
+    private void setTitleName(String name) {
+        titleName = name;
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds the title: the typing hint while it lasts, otherwise the name with the online-state
+     * text in parentheses when there is one. Before a name is known the title is left empty.
+     */
+    private void refreshTitle() {
+        if (isTyping) {
+            ntb.setTitleText("对方正在输入...");
+            return;
+        }
+        if (titleName == null) {
+            ntb.setTitleText("");
+            return;
+        }
+        String title = titleName;
+        if (!TextUtils.isEmpty(onlineState)) {
+            title = title + " (" + onlineState + ")";
+        }
+        ntb.setTitleText(title);
+    }
+
+    private void showTypingHint() {
+        isTyping = true;
+        refreshTitle();
+        // Each typing notification restarts the countdown, so a burst keeps one hint up.
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        typingHandler.postDelayed(clearTypingRunnable, TYPING_HINT_DURATION);
+    }
+
+    private void clearTypingHint() {
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        if (isTyping) {
+            isTyping = false;
+            refreshTitle();
         }
     }
 
